writeMap silently drops every list in the map it is given, at any depth, so the JSON lacks data and nothing says so. Lists should be written as JSON arrays, nested maps and lists included. A null or unsupported list element should appear as null, so that positions hold. Map entries whose value is null or of an unsupported type stay left out.

flattenMap has the same blind spot: null entries in maps that sit inside lists survive. They should go too, in a copied list, while null list elements stay in place. Both signatures stay the same.

writeMap walks the entries of a map and first tests the value's type. Strings, booleans, numbers and nested maps pass; anything else, null included, hits the continue and vanishes together with its name. A list falls into that group. The comment there says so openly, but the caller gets no signal: no exception, just an object with a key missing. Lists are as ordinary in JSON as nested maps, so this is a real hole in a function whose whole job is turning such a map into JSON.

A small input shows it. For {tags:["a","b"], n:1} the present lines write only the n entry, so the surrounding object ends up as {"n":1}. For {c:{d:[1,2]}} the nested map is entered, its only entry is skipped, and the output is {"c":{}}, which looks as if c had been empty from the start. With list support the first gives {"tags":["a","b"],"n":1} and the second {"c":{"d":[1,2]}}.

Adding one more branch to the existing loop is not enough. The code that picks the right writer call sits inside the loop over named entries, tied to writer.name, while a list element has no name. If I handle lists inside the loop, I need a second copy of the type dispatch for elements, and a third for lists within lists. So I separate the two concerns: writeMap decides whether an entry is worth writing and emits its name, and one private helper writes a single value of any supported kind, calling itself for list elements and writeMap for nested maps.

Passing a list to a Moshi adapter is the other route the code hints at, since writeMap already takes a Moshi instance it only hands on. I decide against it. An adapter applies its own rules to whatever the list contains, so a map would follow one set of rules directly under a key and possibly another inside a list. Staying with the writer calls keeps a single rule for maps wherever they occur, and it keeps unsupported objects from being treated differently at different depths.

The dispatch can also shrink on the way. The present when has a Number branch followed by Long and Double branches, but every Long and Double is already a Number, so those two are never reached. I keep the Number branch alone, and the same overload is still called for them. The long negated condition becomes a positive one listing the supported types, with List added and the redundant number checks gone. Null fails every type check in it, so null entries are still skipped without a separate test.

List elements that cannot be written need a decision of their own. In an object, leaving out an entry harms nothing else, because the others are found by name. In an array, leaving one out shifts everything after it. I therefore write null for a null element and for an unsupported one, which means {d:[1,null,2]} comes out as {"d":[1,null,2]}. An empty list becomes an empty array instead of a missing key, which matches how an empty nested map already becomes an empty object.

flattenMap needs the matching step. Its comment promises that nulls are dropped at every depth, yet its when recurses only into maps and hands a list over untouched. For {a:[{b:null}, null]} it returns the same list today, with b:null still in it. With a list branch the result is {a:[{}, null]}: the entry b goes, while the bare null element stays for the same positional reason as in the writer. I reword the comment so that it speaks of null map entries and states the list rule with an example.

There are consequences a caller can notice. Output now carries keys it lacked before; if some of it reaches a receiver with a strict schema, that still has to be checked. flattenMap now returns a fresh list rather than the instance it was given, so later changes to the source list no longer show through in the result. A map inside a list whose keys are not strings now fails on its key the way a directly nested map does, whereas the writer used to skip the list as a whole. A list that contains itself recurses without end, just as a self-containing map already does.

I keep the support to List. Sets and arrays remain skipped by the writer and are passed through as they are by flattenMap. A set has no promised order, and turning an array into a list inside flattenMap would change the type a caller gets back. Lists cover the gap without raising either question.

A test should pin down a list of strings, a list of maps, a list within a list, an empty list, and null and unsupported elements each written as null. It should also confirm that null and unsupported map entries still disappear, and that strings, booleans, longs and doubles under plain keys are written as before. For flattenMap, the {a:[{b:null}, null]} case is the one to hold on to, together with a check that the input list itself is left unmodified.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers for the core package: time values, string cleanup, reflection, JSON
- * output of maps and index arithmetic. They share no state.
+ * output of maps and lists, and index arithmetic. They share no state.
  */
 package app.core
 
@@ -32,48 +32,69 @@
 
 /**
  * The writer must already be inside an open object, because only names and values are written
- * here.
+ * here. Strings, booleans, numbers, maps and lists are written at any depth. An entry with any
+ * other value, null included, is left out together with its name.
  */
 fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
     for ((name, v) in data) {
-        if (v == null || (v !is String && v !is Boolean && v !is Number && v !is Long && v !is Double && v !is Map<*, *>)) {
-            // Only primitives and nested maps are written; other values are skipped.
-            continue
-        } else if (v is Map<*, *>) {
+        if (v is String || v is Boolean || v is Number || v is Map<*, *> || v is List<*>) {
             writer.name(name)
-            writer.beginObject()
-            writeMap(moshi, writer, v as Map<String, Any?>)
-            writer.endObject()
-        } else {
-            writer.name(name)
-            when (v) {
-                is String -> writer.value(v)
-                is Boolean -> writer.value(v)
-                is Number -> {
-                    writer.value(v)
-                }
-                is Long -> writer.value(v)
-                is Double -> writer.value(v)
-            }
+            writeValue(moshi, writer, v)
         }
     }
 }
 
 /**
- * Copies the map recursively and drops null values at every depth while keeping the nesting. {a:1,
- * b:null, c:{d:null}} becomes {a:1, c:{}}.
+ * Writes one value without a name. Null and unsupported values become null, so that the elements
+ * of a list keep their positions.
+ */
+private fun writeValue(moshi: Moshi, writer: JsonWriter, value: Any?) {
+    when (value) {
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        is Map<*, *> -> {
+            writer.beginObject()
+            writeMap(moshi, writer, value as Map<String, Any?>)
+            writer.endObject()
+        }
+        is List<*> -> {
+            writer.beginArray()
+            value.forEach { writeValue(moshi, writer, it) }
+            writer.endArray()
+        }
+        else -> writer.nullValue()
+    }
+}
+
+/**
+ * Copies the map recursively and drops null map entries at every depth, also inside lists, while
+ * keeping the nesting. {a:1, b:null, c:{d:null}} becomes {a:1, c:{}}. Null list elements stay, so
+ * {a:[{b:null}, null]} becomes {a:[{}, null]}.
  */
 fun flattenMap(map: Map<String, Any?>): Map<String, Any?> {
     val result = mutableMapOf<String, Any?>()
     for ((k, v) in map) {
         when (v) {
             is Map<*, *> -> result[k] = flattenMap(v as Map<String, Any?>)
+            is List<*> -> result[k] = flattenList(v)
             null -> continue
             else -> result[k] = v
         }
     }
 
     return result
+}
+
+/**
+ * Copies the list and flattens the maps in it. The number and order of the elements stay the same.
+ */
+private fun flattenList(list: List<*>): List<Any?> = list.map { item ->
+    when (item) {
+        is Map<*, *> -> flattenMap(item as Map<String, Any?>)
+        is List<*> -> flattenList(item)
+        else -> item
+    }
 }
 
 /**
